Sending an after-sales application or an edit should happen once, with every picked photo, or not at all. Today a second tap during the photo uploads starts a second run and can send a second application. An upload that succeeds without returning a path still goes out, as an empty image entry, and photos that are lost in compression are not noticed. After one photo fails, the remaining ones are uploaded for nothing. Ignore repeated sends while one is running, allow a new try once it ends, and give up at the first photo that cannot be sent. Applications without photos must keep working.

Both submitAfterSaleApplication and updateAfterSaleOrder follow the same route: uploadImages runs inside fromCallable, its result goes into the map under "imgList", and flatMap makes the request. The promise is that the form and its photos travel together. Reading the code with that promise in mind, I find places where it does not hold, and I want to close them together because they all concern one send.

The first is repetition. Nothing in either method remembers that a send is already under way. The photos are compressed and then uploaded one after another before the request even starts, so the window is as long as all of those steps together. A second call in that window builds its own chain, uploads the same photos again and makes its own request. For a new application that can mean two applications for one order item.

The second is the empty path. In the present onSuccess, a result without a URL or readPath adds an empty string to pathList. The check at the end compares only sizes, so it passes. With three photos where the second comes back without a path, pathList holds a first path, an empty string and a third path. Its size is 3, results has size 3, nothing is thrown, and the application goes out with a blank image entry.

The third is compression. The same check measures pathList against results, not against what the user picked. If two photos are picked and Luban's get() returns null, the loop does nothing, both sides of the comparison are 0, and the request leaves with an empty image list. I do not expect a null there often, but the present code plans for it and then reads it as having no photos, which is the wrong conclusion when two were picked.

The fourth is wasted work. An upload error reaches the per-photo observer and is not thrown, so forEach carries on. With three photos and the second failing, the third is still uploaded, and only then does the count of 2 against 3 cause the exception. The send was already lost after the second photo.

For the photos I want the check to sit where the fact is known. One step compresses and compares its result with imagePathList.size. Another uploads a single file and either returns a usable path or throws. Then uploadImages is only a loop over the two, and the first exception ends that loop. With the second of three failing, the third is never started; with the second lacking a path, the same exception is thrown and flatMap never runs. With two picked and null from compression, 0 differs from 2 and it throws before any upload.

I considered keeping the final size check and simply skipping blank paths in onSuccess. That would catch the blank path, because the count would fall short, but it would still upload every remaining photo and still say nothing about photos lost before the loop. I also considered replacing the blocking loop with a chain of observables. The per-photo MyObserver probably unwraps a response envelope, and I would have to rebuild that unwrapping here without being sure of its rules, so I keep the blocking subscription and that observer.

For the single upload I hold the path in a nullable local that starts as null. A failed upload never calls onSuccess, so it stays null; a success without a path also leaves it null; a blank string is rejected as well. All three mean the same thing to the application, so one takeIf followed by a throw covers them. The exception type and its text, "image upload failed", stay as they are, in case the observer shows the message.

For repetition I use one AtomicBoolean on the presenter, claimed with compareAndSet just before either chain is built. Submit and update share it, since both send the form of the same screen and should not overlap. A plain Boolean would probably do, because the calls most likely come from button handlers on the main thread, but the release can also be triggered by a disposal from elsewhere, and the atomic version removes that question at no real cost.

The release matters more than the claim: if it were missed, the button would be dead until the screen is reopened. doFinally fits because it runs on completion, on error and on disposal. I place it after compose and not before it. Judging by the name observableIO2Main, compose moves results to the main thread, so a release placed upstream could happen before submitSuccess has been delivered and would leave a small gap for another tap. Placed downstream, it runs after the observer has had its terminal event.

Disabling the button in the view would be another way. Both OrderApplyAfterSalesActivity and OrderApplyAfterSalesBaseActivity create this presenter, so the rule would have to be written and kept in step twice. It is possible that MyObserver already shows some blocking progress window, which is worth checking, but the guarantee should not depend on a window being drawn in time. A repeated call is dropped silently, because the send in progress will report its own outcome.

The edge case I must not break is an application with no photos. An empty imagePathList gives zero compressed files, whether Luban returns an empty list or null; 0 equals 0, the loop has nothing to do, and the request goes out with an empty image list as it does now. Order is also preserved, since files are uploaded in sequence and each path is appended as it arrives. The signatures of both public methods do not change, so the two activities need no adjustment.

One limit remains. Photos uploaded before a failure stay on the server, and a new try uploads them again. That is already so today, and stopping early makes it somewhat smaller. Remembering uploaded paths between tries would be a separate decision, with its own questions about photos being swapped in the meantime.

A test should pin down the outcomes and not the mechanics. Two calls in a row while the first is uploading make one request; after that one fails, a third call makes another. Three photos with the second failing cause two upload calls and no request. A success without a path causes no request. No photos at all cause exactly one request with an empty list. Each of these should be run for the edit as well as for the new application, because the two chains remain separate code. The comments that describe the old counting and the single-step upload also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,10 @@
  * through the model or the API service and reports to the view on success. getAfterSaleService is
  * where the flow branches: an isOk of "1" leads to the type choice, built by getOrderServiceList,
  * or to the form, and any other value leads to queryCustomerServiceByServiceType. Submit and
- * update both call uploadImages, which must finish before the request is built, so the photos and
- * the form go out together.
+ * update both call uploadImages, which must finish before the request is made, so the photos and
+ * the form go out together or not at all. Only one of them runs at a time: isSending is claimed
+ * before the photos are touched and released when the request ends, and calls in between are
+ * ignored.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -29,9 +31,17 @@
 import com.fenvetia.du.shop.model.OrderApplyAfterSalesModel
 import com.fenvetia.du.shop.view.IOrderApplyAfterSalesView
 import io.reactivex.Observable
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import top.zibin.luban.Luban
 
 class OrderApplyAfterSalesPresenter: BasePresenter<OrderApplyAfterSalesModel, IOrderApplyAfterSalesView>() {
+
+    /**
+     * True from the moment an application or an edit starts until it has succeeded, failed or been
+     * disposed. Submit and update share it, because both send the form of the same screen.
+     */
+    private val isSending = AtomicBoolean(false)
 
     override fun createModel(): OrderApplyAfterSalesModel {
         return OrderApplyAfterSalesModel()
@@ -152,11 +162,16 @@
                 "returnAmount" to price,
                 "goodsStatus" to goodsStatus)
 
+        // Uploading can take a while, so a repeated tap is ignored until this send has ended.
+        if (!isSending.compareAndSet(false, true)) return
+
         // fromCallable defers uploadImages until subscription; if it throws, flatMap is skipped
-        // and the error goes to the observer, so no request is sent.
+        // and the error goes to the observer, so no request is sent. doFinally comes after compose
+        // so that the next send is only allowed once the observer has seen the outcome.
         Observable.fromCallable { uploadImages(imagePathList) }
                 .flatMap { parameterMap["imgList"] = it; RetrofitClient.getApiService().requestAfterSaleOrder(parameterMap) }
                 .compose(RxHelper.observableIO2Main())
+                ?.doFinally { isSending.set(false) }
                 ?.subscribe(object : MyObserver<Empty>(activity){
                     override fun onSuccess(result: Empty?) {
                         mView?.submitSuccess()
@@ -166,30 +181,48 @@
 
     /**
      * Compresses the picked photos and uploads them one at a time, and returns their server paths
-     * in the same order. It blocks, so it runs on the io thread of the request it feeds, and it
-     * throws when an upload fails, so no application or edit goes out without its photos.
+     * in the same order. It blocks, so it runs on the io thread of the request it feeds. The first
+     * photo that cannot be sent ends the run with an exception, so the photos after it are not
+     * uploaded and no application or edit goes out without its photos.
      */
     private fun uploadImages(imagePathList: MutableList<String>): MutableList<String> {
         val pathList: MutableList<String> = mutableListOf()
-        // Luban's get() compresses the picked files synchronously. A null result counts as zero
-        // files, and an empty list makes no uploads and returns an empty path list, so the request
-        // goes out with no images.
-        val results = Luban.with(BaseApplication.application).load(imagePathList).get()
-        results?.forEach {
-            UploadManager.uploadImage(it, UploadScene.SHOP_RETURN_IMAGE)
-                    .blockingSubscribe(object : MyObserver<UploadImageBean>(activity) {
-                        override fun onSuccess(result: UploadImageBean?) {
-                            // A success with no URL still adds an empty string, which keeps the
-                            // count aligned and does not trip the check below.
-                            pathList.add(result?.URL?.readPath ?: "")
-                        }
-                    })
+        // With no picked photos there is nothing to upload, and the request goes out with an
+        // empty image list.
+        compressImages(imagePathList).forEach {
+            pathList.add(uploadImage(it))
         }
-        // Upload errors reach the observer instead of being thrown, so a short list is the only
-        // sign of failure. For example, with three photos and the second failing, pathList holds 2
-        // of 3 and this throws.
-        if (pathList.size != (results?.size ?: 0)) throw IllegalStateException("image upload failed")
         return pathList
+    }
+
+    /**
+     * Compresses the picked photos synchronously, and throws unless there is one file for each of
+     * them.
+     */
+    private fun compressImages(imagePathList: MutableList<String>): List<File> {
+        // A null result counts as zero files, which is only right when no photo was picked.
+        val results: List<File> = Luban.with(BaseApplication.application).load(imagePathList).get()
+                ?: emptyList()
+        if (results.size != imagePathList.size) throw IllegalStateException("image upload failed")
+        return results
+    }
+
+    /**
+     * Uploads one compressed photo, waits for the answer and returns its server path. It throws
+     * when the upload fails or when the answer holds no path.
+     */
+    private fun uploadImage(image: File): String {
+        // Upload errors reach the observer instead of being thrown, so a path that is still null
+        // afterwards is the sign of failure.
+        var readPath: String? = null
+        UploadManager.uploadImage(image, UploadScene.SHOP_RETURN_IMAGE)
+                .blockingSubscribe(object : MyObserver<UploadImageBean>(activity) {
+                    override fun onSuccess(result: UploadImageBean?) {
+                        readPath = result?.URL?.readPath
+                    }
+                })
+        return readPath?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("image upload failed")
     }
 
     /**
@@ -211,9 +244,13 @@
                 "returnAmount" to price,
                 "goodsStatus" to goodsStatus)
 
+        // Ignored while another send is running, and released in the same way as there.
+        if (!isSending.compareAndSet(false, true)) return
+
         Observable.fromCallable { uploadImages(imagePathList) }
                 .flatMap { parameterMap["imgList"] = it; RetrofitClient.getApiService().updateAfterSaleOrder(parameterMap) }
                 .compose(RxHelper.observableIO2Main())
+                ?.doFinally { isSending.set(false) }
                 ?.subscribe(object : MyObserver<Empty>(activity){
                     override fun onSuccess(result: Empty?) {
                         mView?.submitSuccess()
